The closed work order list goes stale after the user opens an order from it. Tapping a row opens the detail screen with a request code, but nothing happens when the user comes back. An order that was reopened or changed there still shows with its old data, and tapping it again opens an order that no longer belongs in this list. The list should bring itself up to date whenever the user returns from the detail screen. It should keep every page already loaded and stay at the same scroll position, so the user does not lose their place.

Today the fragment pages closed work orders ten at a time. `page` starts at 1 in `initView` and `onRefresh`, and `onLoadMore` raises it. The request callback clears `list` when `page == 1` and appends otherwise. Load-more stays enabled only when exactly 10 rows come back. `onItemClick` starts the detail screen with `startActivityForResult(intent, 1)`, but the fragment never overrides `onActivityResult`. The request code is sent and then ignored. The only ways to get fresh rows are a pull-to-refresh, which throws away every page past the first, or leaving the screen entirely.

That is the gap. The detail screen is opened with isShow "close", which suggests it can act on a closed order, for example reopen it. After such an action the row should leave this list. At the very least its details may have changed. Because the fragment does nothing on return, the stale row stays, and the user may tap it again.

The obvious fix is to call the existing refresh path from `onActivityResult`: set `page` to 1 and fetch the first page. That works, but it undoes the user's scrolling. If they had loaded three pages and opened an order near the bottom, they come back to ten rows at the top. I want the reload to cover exactly what is loaded and to leave the view where it was.

Fetching pages 1 to N one after another would mean N round trips and a callback chain. `Utility.postString` already takes the page number and the page size as its first two arguments, and today they are `page` and 10. So one request for page 1 with size `page * 10` returns the same window of rows in one answer. This uses the request as it already exists and only picks different values for it. I will keep the ten-row step in a `PAGE_SIZE` constant so the multiplication and the normal calls read the same. Whether the server caps the page size still has to be checked. If it caps below 30 or so, a deep reload would come back short and simply turn load-more off, which is a safe failure.

To support this, the request method needs to know what it asked for, not read the shared `page` field. I will give `getWorkCloseList` a requested page and a requested size. Four things that now read `page` or the literal 10 will read those instead. The load-more test becomes "exactly `reqSize` rows came back". The clear-or-append choice becomes `reqPage == 1`. The rollback in `netfinal` becomes `!loaded && reqPage > 1`. For the three existing callers nothing changes. `onActivityCreated` and `onRefresh` pass `page`, which is 1 at that point, and `PAGE_SIZE`. `onLoadMore` passes the page it has just raised and `PAGE_SIZE`.

The reload must not touch `page`. After a reload of three pages, the next load-more should ask for page 4 with size 10. With the server's paging, that is rows 31 to 40 of the current ordering, which is exactly what follows the 30 rows just fetched. A reload always asks for page 1, so `reqPage > 1` is false for it. A failed reload therefore never steps `page` back, and the user keeps the count of pages they had. With the old condition on `page`, a failed reload at page 3 would have wrongly dropped `page` to 2.

Take an example. The user has loaded three full pages, so `page` is 3 and there are 30 rows, with 31 closed orders on the server. They open the fifth row and reopen that order. Today they come back to the same 30 rows, the reopened one included, with load-more still on. Under the new behaviour the fragment asks for page 1 with 30 rows. The server now has 30 closed orders and returns 30. The list is replaced without the reopened order and with the former 31st at the end. Because 30 equals the requested size, load-more stays on, and the next load-more asks for page 4 with size 10.

A second example: there were exactly 30 closed orders and one is reopened. The reload asks for 30 and gets 29. Load-more turns off because 29 is not 30, which is correct since nothing lies beyond. If the list had been empty apart from that one order, the reload returns nothing. The existing empty check then switches to the transparent background, just as a first load with no rows does.

For the scroll position, I will take `getFirstVisiblePosition` and the top offset of the first child before the request, and put them back with `setSelectionFromTop` after `notifyDataSetChanged`. The list view is probably a `ListView` subclass, since the activity test treats it as one. Rows may have dropped out, so the saved position can lie past the new end. I clip it to `getCount() - 1`, and never below 0. `getCount` at that point includes the header row that `onItemClick` already skips at position 0, which is why clipping to the count rather than to `list.size()` is right.

Should the reload depend on `resultCode`? I do not know what the detail screen sets when it finishes, and it probably does not always set RESULT_OK after acting on an order. Reloading on every return with request code 1 costs one request and is always correct. I will name that code `REQUEST_DETAIL` and use it both in `onItemClick` and in `onActivityResult`, so the two cannot drift apart. The override calls `super.onActivityResult` first, in case the base fragment handles anything.

The reload shows and dismisses `dlg` like the other loads. `netfinal` already dismisses it on failure and stops both spinners, so a failed reload leaves the list as it was. An overlap with a load-more is unlikely, because the dialog is probably modal while a request runs and the user has to tap a row before a reload can happen at all. If the activity was recreated while the detail screen was open, `onActivityCreated` and the reload may both fetch page 1. Both replace the rows, so the result is the same.

Several comments become false and need mending. The file header must mention the reload on return and say that a request for page 1 replaces rows. The `page` field comment must say that a reload leaves it alone. The postString comment must say the size is `PAGE_SIZE` or a multiple of it. The size-check comment must refer to the requested size rather than a fixed 10. The `netfinal` comment must say that a reload never gives a page back. The `onItemClick` comment must say that returning reloads.

A test should pin down the behaviour after returning. With a stubbed response, load two pages, return from the detail screen, and check that the request carries page 1 and size 20. A 20-row answer should keep load-more on, and a 19-row answer should turn it off. The next load-more after the reload should ask for page 3 with size 10. A failed reload should leave `page` unchanged and the old rows in place.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the activity test still finds a `ListView` at the same tab. Only the private request method gains parameters, and all its callers live in this class.

@@ -1,10 +1,11 @@
 /*
  * Lists work orders ten per page, with pull-to-refresh and load-more, using the same paging scheme
  * as FragChangeWork but with one fixed filter and no tabs. page and list are shared between
- * onRefresh, onLoadMore and the request callback: page 1 replaces the rows and later pages append.
- * netfinal closes the dialog and the spinners after every request and steps page back when a
- * load-more fails. Tapping a row opens MyUnFinishWorkDetailActivity with isShow "close" and that
- * row's task ID.
+ * onRefresh, onLoadMore, reloadLoaded and the request callback: a request for page 1 replaces the
+ * rows and later pages append. netfinal closes the dialog and the spinners after every request and
+ * steps page back when a load-more fails. Tapping a row opens MyUnFinishWorkDetailActivity with
+ * isShow "close" and that row's task ID; coming back from it reloads every page loaded so far in
+ * one request and keeps the list where it was scrolled.
  */
 package com.km.sltc.fragment;
 
@@ -41,7 +42,17 @@
     private PullToRefreshSwipeMenuListView listView;
     private TodayWorkAdapter adapter;
     /**
+     * Rows per page. A reload asks for page * PAGE_SIZE rows starting from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the detail screen; any return with it reloads the loaded pages.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
      * The page number is 1-based. initView and onRefresh set it to 1, and onLoadMore raises it.
+     * A reload after the detail screen leaves it as it is, so a later load-more carries on after
+     * the rows already shown.
      */
     private int page;
     /**
@@ -72,7 +83,7 @@
         list = new ArrayList<>();
         workInfoList = new WorkInfoList();
         initView();
-        getWorkCloseList(new refreshSuccess() {
+        getWorkCloseList(page, PAGE_SIZE, new refreshSuccess() {
             @Override
             public void success() {
                 dlg.dismiss();
@@ -98,12 +109,15 @@
 
     /**
      * 获取已关闭工单列表
-     */
-    private void getWorkCloseList(final refreshSuccess success) {
+     *
+     * @param reqPage page to ask for; 1 replaces the rows, anything higher is appended
+     * @param reqSize rows to ask for; load-more stays on only when exactly this many come back
+     */
+    private void getWorkCloseList(final int reqPage, final int reqSize, final refreshSuccess success) {
         JSONObject postString;
         // Sends no status names, and its two boolean flags are the reverse of FragChangeWork's
-        // call. The page size is again 10.
-        postString = Utility.postString(page, 10, null, "", "", false, true, "");
+        // call. The page size is PAGE_SIZE, or a multiple of it for a reload.
+        postString = Utility.postString(reqPage, reqSize, null, "", "", false, true, "");
         new NetPostMethod((BaseActy) getActivity(), NetUrl.POST_WORK_LIST, App.cachedThreadPool, postString) {
             // Set only once a response has parsed; netfinal uses it to decide whether a raised
             // page must be stepped back.
@@ -116,15 +130,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a full page of exactly 10 keeps load-more on. For page sizes up to
-                        // 10 this has the same outcome as FragChangeWork's less-than-10 test.
-                        if (workInfoList.getList().size() == 10) {
+                        // Only a full answer of exactly reqSize rows keeps load-more on. For a
+                        // normal page that is PAGE_SIZE, the same outcome as FragChangeWork's
+                        // less-than-10 test; for a reload it is every row asked for.
+                        if (workInfoList.getList().size() == reqSize) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
                         }
                         // Page 1 replaces the rows; any later page is appended after them.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             list.clear();
                         }
                         list.addAll(workInfoList.getList());
@@ -154,8 +169,9 @@
             public void netfinal() {
                 super.netfinal();
                 // Dismissing here covers failures too, because success() runs only after a good
-                // parse. A failed load-more gives its page back here.
-                if (!loaded && page > 1) {
+                // parse. A failed load-more gives its page back here; a reload asks for page 1
+                // and so never does.
+                if (!loaded && reqPage > 1) {
                     page--;
                 }
                 dlg.dismiss();
@@ -176,7 +192,7 @@
     public void onRefresh() {
         page = 1;
         dlg.show();
-        getWorkCloseList(new refreshSuccess() {
+        getWorkCloseList(page, PAGE_SIZE, new refreshSuccess() {
             @Override
             public void success() {
                 dlg.dismiss();
@@ -192,7 +208,7 @@
         dlg.show();
         // page moves ahead before the request and is rolled back in netfinal on failure.
         page++;
-        getWorkCloseList(new refreshSuccess() {
+        getWorkCloseList(page, PAGE_SIZE, new refreshSuccess() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
@@ -200,6 +216,39 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks again for every page loaded so far in one request from page 1, so that orders whose
+     * state changed on the detail screen drop out or update while the rows further down stay in
+     * the list. page is kept, and the scroll position is put back once the rows are in.
+     */
+    private void reloadLoaded() {
+        final int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        dlg.show();
+        getWorkCloseList(1, page * PAGE_SIZE, new refreshSuccess() {
+            @Override
+            public void success() {
+                dlg.dismiss();
+                adapter.notifyDataSetChanged();
+                // The rows are replaced, not appended, so the old position may now lie past the
+                // end when orders dropped out; it is clipped to the last row.
+                int last = Math.max(listView.getCount() - 1, 0);
+                listView.setSelectionFromTop(Math.min(firstPosition, last), firstTop);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may reopen or change the order whatever result it sets, so any
+        // return from it reloads.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadLoaded();
+        }
     }
 
     public interface refreshSuccess {
@@ -214,8 +263,9 @@
             return;
         Intent intent = new Intent(getActivity(), MyUnFinishWorkDetailActivity.class);
         // isShow "close" is passed to the detail screen, while FragChangeWork sends "change".
+        // Coming back from it reloads the loaded pages in onActivityResult.
         intent.putExtra("isShow", "close");
         intent.putExtra("taskId", list.get(position - 1).getTaskID());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 }
